The wizard tests leave two gaps. They check that an ftp address is refused, but never that an https address is accepted, or that a blank address is refused with a message. A change to the address check could break either case and the tests would still pass.

The mode-to-box table in the first test also has a weak spot. If a new fetch mode is added without an entry, the test does not fail on the table. It only waits for a box that never appears.

Both gaps should be closed so these failures show up promptly and plainly.

The first test builds a `Map` from each `BatchAddWizardBox.FetchMode` to the dialog class that Next should open. It then loops over `FetchMode.values()`. The comment above the map admits the weak point. A mode with no entry makes `boxes.get(mode)` return null. No dialog class equals null, so `MainWindowSupport.showing` never matches a box.

What happens then depends on how `showing` gives up. It probably waits and then fails with a generic lookup error. That error says nothing about the real cause, which is a missing line in the table. I want the test to check the table itself before any wizard opens. Comparing `EnumSet.allOf(BatchAddWizardBox.FetchMode.class)` with `boxes.keySet()` does that. `Set.equals` compares contents across implementations, so the immutable key set from `Map.of` compares fine with an `EnumSet`. The assertion message names the cause. The comment above the map has to be reworded, because a gap would now be reported at once rather than showing up as a lookup that finds nothing.

The second test covers refusals. An ftp address with a valid folder gives false and a message containing "invalid URL". A padded http address with a blank folder gives false and a message containing "folder". A padded http address with "/tmp/x" gives true, and the address is stored trimmed.

The doc comment says Next is refused for an address that is "not http(s)". Only plain http is ever accepted, though. If the check were tightened by mistake to accept only `http://`, nothing here would notice. A blank address is also never tried. That is the most likely thing a user leaves in the field, and it is a different path from a wrong scheme: an empty string after trimming, not a bad prefix.

I add a third test for these two cases. It loads a `BatchSettings` and sets `folderField` explicitly to "/tmp/y". I set the folder explicitly rather than relying on `loadItem` to fill it, because the existing test sets the folder field by hand after loading. With a valid folder, the only possible reason for a refusal is the address.

First `urlField` holds three spaces and `saveAndClose` must return false. Then it holds " https://127.0.0.1/page " and `saveAndClose` must return true. Afterwards `getSourceUrl` should be "https://127.0.0.1/page" without the spaces, by the same trimming the existing test relies on. `getSaveLocation` should be "/tmp/y", since the first test shows that the wizard's folder is what reaches the mode box.

Exactly one message should be recorded, for the blank address. I do not assert the wording of that message. Whether a blank address is reported as "invalid URL" or as something else depends on the order of the checks inside the wizard, and I would only be guessing at it. The count is enough: a refusal that shows nothing would fail it, and so would an https acceptance that still shows a message.

For example, today `saveAndClose` with "   " and "/tmp/y" is never run at all. Once the new test exists, a correct wizard returns false there and records one message. A wizard that accepted empty addresses would return true, and `assertFalse` would catch it. For " https://127.0.0.1/page ", a wizard that only knew `http://` would return false, add a second message, and fail `assertTrue`.

The new test needs the same recording message box as the existing one. I pull that into a private static helper, `recordingWizard`, that builds the wizard and installs an anonymous `MessageDialogBox` whose `showMessage` appends to a given list. The existing test then calls the helper instead of repeating the anonymous class.

The explanation of why `showMessage` is overridden, so that no window opens and blocks the thread, moves into the helper's doc comment. That comment also notes that the helper must run on the FX thread. Both callers call it inside `MainWindowSupport.fx`, as the construction did before. The existing test's assertions stay exactly as they are, so nothing is loosened.

The file's header comment describes what the second half checks. I extend it to say that https is accepted and that a blank address is refused as well. No other file uses this test class, so the new private helper and the new test method affect nothing outside it. The only new import is `java.util.EnumSet`.

@@ -2,7 +2,8 @@
  * Tests the batch wizard in two ways. First it walks every fetch mode through Next and checks that
  * the matching box opens on the same page address and folder, and that cancelling there adds no
  * batch. Then it drives a wizard directly, with its message box replaced by one that records
- * messages, to check which addresses and folders Next refuses.
+ * messages, to check which addresses and folders Next refuses, and that it accepts https as well as
+ * http.
  */
 package org.telnevo.app.ui;
 
@@ -12,6 +13,7 @@
 import static org.telnevo.app.ui.BatchAddWizardBox.FetchMode.*;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -28,12 +30,15 @@
     void nextOpensTheChosenModesBox() throws Exception {
         WFMainUI ui = MainWindowSupport.mainUi();
         int before = FxTestSupport.onFx(() -> ui.getBatches().size());
-        // Every FetchMode value needs an entry here. A missing mode gives null, and no dialog
-        // class equals null, so the showing lookup would find no box for it.
+        // Every FetchMode value needs an entry here. A missing mode would give null, and no dialog
+        // class equals null, so the showing lookup would find no box for it; the key check below
+        // names such a gap at once instead.
         Map<BatchAddWizardBox.FetchMode, Class<?>> boxes = Map.of(HYPERLINK, BatchAddForHyperlinksBox.class,
                 IMAGE, BatchAddForImagesBox.class, VIDEO, BatchAddForVideosBox.class, FORUM, BatchAddForForumsBox.class,
                 OPEN_DIRECTORY, BatchAddForOpenDirectoryBox.class, CRAWL, BatchAddForCrawlerBox.class,
                 PROGRAMMABLE, BatchAddForProgrammersBox.class);
+        assertEquals(EnumSet.allOf(BatchAddWizardBox.FetchMode.class), boxes.keySet(),
+                "every fetch mode needs a box class");
         // The mode boxes run one after another. Each flow must finish before the next wizard
         // starts.
         for (BatchAddWizardBox.FetchMode mode : BatchAddWizardBox.FetchMode.values()) {
@@ -60,15 +65,7 @@
         // The whole exchange runs on the FX thread, so the assertions inside the lambda run there
         // too.
         MainWindowSupport.fx(() -> {
-            BatchAddWizardBox wizard = new BatchAddWizardBox();
-            // The overridden showMessage only collects the text, so a refusal opens no window that
-            // would block the thread.
-            wizard.setMessageBox(new MessageDialogBox(wizard) {
-                @Override
-                public void showMessage(String title, String message) {
-                    messages.add(message);
-                }
-            });
+            BatchAddWizardBox wizard = recordingWizard(messages);
             // An ftp address fails the http(s) check even though the folder is valid.
             batch.setSourceUrl("ftp://127.0.0.1/page");
             batch.setSaveLocation("/tmp/x");
@@ -87,4 +84,43 @@
         assertEquals(2, messages.size());
         assertTrue(messages.get(0).contains("invalid URL") && messages.get(1).contains("folder"), messages.toString());
     }
+
+    /** Next accepts an https address as well as http, and refuses a blank address with a message. */
+    @Test
+    void nextAcceptsHttpsAndRefusesBlankAddress() throws Exception {
+        List<String> messages = new ArrayList<>();
+        BatchSettings batch = new BatchSettings();
+        MainWindowSupport.fx(() -> {
+            BatchAddWizardBox wizard = recordingWizard(messages);
+            batch.setSourceUrl("https://127.0.0.1/page");
+            batch.setSaveLocation("/tmp/y");
+            wizard.loadItem(batch);
+            // The folder is valid throughout, so only the address can cause a refusal.
+            wizard.folderField.setText("/tmp/y");
+            // A blank address is not an http(s) address, so Next must refuse it.
+            wizard.urlField.setText("   ");
+            assertFalse(wizard.saveAndClose());
+            wizard.urlField.setText(" https://127.0.0.1/page ");
+            assertTrue(wizard.saveAndClose());
+        });
+        assertEquals("https://127.0.0.1/page", batch.getSourceUrl());
+        assertEquals("/tmp/y", batch.getSaveLocation());
+        // Only the blank address gives a message; the accepted https save adds none.
+        assertEquals(1, messages.size(), messages.toString());
+    }
+
+    /**
+     * Builds a wizard whose message box only collects the text, so a refusal opens no window that
+     * would block the thread. Must be called on the FX thread.
+     */
+    private static BatchAddWizardBox recordingWizard(List<String> messages) {
+        BatchAddWizardBox wizard = new BatchAddWizardBox();
+        wizard.setMessageBox(new MessageDialogBox(wizard) {
+            @Override
+            public void showMessage(String title, String message) {
+                messages.add(message);
+            }
+        });
+        return wizard;
+    }
 }
